The range bar can take keyboard and d-pad focus, but once focused it does nothing: only touch moves a thumb, and nothing shows which thumb would respond. People using a hardware keyboard or remote cannot set a range at all.

Left and right should move one thumb, faster while held, and centre or enter should switch thumbs, starting from the last one touched. The focused bar should mark the active thumb, and listeners should hear key changes as they hear drags. Thumbs that meet must not get stuck, and pressing again at a limit should let focus leave. Touch must behave as today.

The constructor calls setFocusable(true), so directional navigation can land on the bar. After that the bar has nothing to offer. The input it interprets is touch: onTouchEvent picks a thumb on the press and drags it, and the listener interface describes itself as told of changes made by dragging. A focused bar is therefore a stop on the way to something else, and a person without a touch screen cannot change the selection.

A small example shows it. Take Integer limits 0..60 with 0 and 10 selected, and press right while the bar has the focus. Today the selection stays 0..10 and no callback is sent, because no code here turns a key into a value. With key support and the upper thumb active, the same press selects 0..11 and the listener receives 0 and 11.

One caller sets the upper value to 10 on a bar limited by a database count, and enables a dialog's positive button according to whether the selected maximum is above zero. That kind of screen depends on the callback, so keys have to report changes just as a drag does. A setter-like path that silently moves the thumb would leave such a button in the wrong state.

For that reason I want one place that moves a thumb. Today moveThumb both converts the x position and applies the value to whichever thumb is pressed. I split those jobs: moveThumb keeps the conversion and hands pressedThumb and the value to setThumb, which holds the stop-at-the-other-thumb rule and the callback. A key step calls setThumb with its own thumb and value. The alternative is to compute a fake x for each step and feed it through moveThumb, but that makes a step depend on the pixel width. On a narrow bar with wide limits, one unit is less than a pixel.

Keys also need to know which thumb they act on. I cannot reuse pressedThumb, since it describes a running gesture and also makes that thumb draw larger. A separate keyThumb starts at the lower thumb and is set on every touch press, so keys continue with the thumb last handled. Centre and enter swap it. Auto-repeat of those two keys is swallowed without swapping again, otherwise holding enter would flicker between the thumbs.

The step size has to suit every number type the bar accepts. For Integer and Long a press moves by 1, because every whole value must be reachable. For other types I use a hundredth of the range, so limits 0.0..1.0 move from 0.5 to about 0.51. Holding the key would be slow on a wide range, so from the tenth repeat the step becomes a twentieth of the range, rounded for whole numbers and never below 1. With limits 0..60 that is 3, and with limits 0..10 it stays 1.

The limits matter for focus as much as for values. If the bar always consumed left and right, someone could never leave it sideways. So a fresh press towards a limit the thumb already sits on goes to super.onKeyDown, which leaves the platform free to move the focus. A held key is different: running into the limit should simply stop there, so repeats at the limit are consumed. When both limits are equal, every fresh left or right press passes on, which is right because nothing can move.

Meeting thumbs are the awkward case. Suppose both thumbs stand at 40 and the lower one is active. Pressing right cannot move it, since it is stopped by the upper one, and the user sees two circles in the same spot with no hint why. The touch code already deals with a related tie by letting the side of the touch decide. I apply the same idea: on a fresh press with equal values, the thumb that is free in that direction takes over, so right gives 40..41 and left gives 39..40.

That handover must not happen on repeats. If someone holds right with the lower thumb and it reaches the upper one, carrying on would start widening a range they were narrowing. While the key stays down the lower thumb stops at the upper, and only a new press hands over. This also covers both thumbs at the upper limit: left picks the lower thumb and moves it, while right finds nothing to move and passes on.

The active thumb has to be visible, or switching is guesswork. While the bar is focused and enabled I draw a thin ring around keyThumb in the active colour. An unpressed thumb is drawn at 0.8 of the radius, which is 8 dp, so a 1 dp ring whose outer edge is at 10 dp leaves a small gap and stays within the full thumb radius. The paint is shared, so its style goes back to fill before the labels are drawn. I also invalidate on focus changes so the ring appears and disappears promptly.

A disabled bar must ignore keys as it ignores touch, so in that state everything goes to super. I leave combinations with Alt alone too, because Alt with an arrow is commonly a navigation shortcut. Up and down are not handled either: the bar is horizontal, and those keys are what someone uses to travel between rows of a form.

There is one behaviour change to accept knowingly. A focused, enabled bar now consumes centre and enter. If a surrounding screen relies on enter reaching it while the bar has the focus, it no longer gets it. That is probably rare, but a host with its own enter handling is worth checking.

Fractional limits have a small imprecision. Adding a hundredth of the range repeatedly collects floating-point error, so the last step before a limit can be tiny. The value is clamped, so it never passes the limit, and I do not think snapping to a grid is worth it: it would shift values that a caller or a drag has placed between grid points.

Tests should pin down the following with synthetic key events. A right press on 0..10 within 0..60, after switching to the upper thumb, gives 0..11 and exactly one callback. Enter changes which thumb moves and sends no callback. Equal values separate in both directions on a fresh press, while a repeat leaves them together. At a limit a fresh press is not consumed and a repeat is. A disabled bar changes nothing, and a drag still selects and reports as before.

@@ -2,9 +2,11 @@
  * Keeps the selection as two doubles between the absolute limits and turns them back into the
  * limits' number type only when read or drawn. Drawing and touch use one mapping that spreads the
  * values along the padded width, inset by one thumb radius at each end. A press picks a thumb, and
- * every move and the release drag it, with each thumb stopped at the other. The listener hears
- * only changes that actually alter a selected value. Setting new limits clamps the current
- * selection, so limits narrower than the selection shrink it.
+ * every move and the release drag it, with each thumb stopped at the other. While the bar has the
+ * focus, the left and right keys step one thumb, and centre or enter switches to the other one;
+ * touch and keys both change the selection through setThumb. The listener hears only changes that
+ * actually alter a selected value. Setting new limits clamps the current selection, so limits
+ * narrower than the selection shrink it.
  */
 package com.jallevo.educatednumbers;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +24,13 @@
  * A seek bar with two thumbs that selects a range (min..max) inside absolute limits.
  * Values are numbers of the type given by {@link #setRangeValues}; a bar inflated from a layout
  * starts with the Integer limits 0..100 and the whole range selected.
+ * The thumbs are dragged by touch or, while the bar has the focus, stepped with the left and right
+ * keys; centre or enter chooses which thumb the keys move, and a ring marks it.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Told of every change the user makes by dragging a thumb.
+     * Told of every change the user makes by dragging a thumb or stepping it with the keys.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -34,6 +40,17 @@
      * Which thumb the current gesture drags; NONE outside a press.
      */
     private static final int NONE = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+
+    /**
+     * Key steps that cross the whole range: the normal step of fractional types, and the fast step
+     * of every type once a key has been held for a while.
+     */
+    private static final int KEY_STEPS = 100, FAST_KEY_STEPS = 20;
+
+    /**
+     * The repeat count of a held key from which the fast step applies.
+     */
+    private static final int FAST_KEY_REPEATS = 10;
 
     private T absoluteMinValue, absoluteMaxValue;
     private double selectedMin, selectedMax; // selected values, as doubles within the absolute limits
@@ -46,6 +63,11 @@
      * default width all scale by it.
      */
     private final float density;
+    /**
+     * Which thumb the keys move, MIN_THUMB or MAX_THUMB; a touch sets it to the thumb it picks, so
+     * the keys carry on with the thumb used last.
+     */
+    private int keyThumb = MIN_THUMB;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -64,6 +86,7 @@
         setRangeValues((T) Integer.valueOf(0), (T) Integer.valueOf(100));
         selectedMin = 0;
         selectedMax = 100;
+        // The focus is what brings key events to onKeyDown.
         setFocusable(true);
     }
 
@@ -221,6 +244,16 @@
         // the thumbs, the pressed one larger
         canvas.drawCircle(minX, centerY, thumbRadius() * (pressedThumb == MIN_THUMB ? 1f : 0.8f), paint);
         canvas.drawCircle(maxX, centerY, thumbRadius() * (pressedThumb == MAX_THUMB ? 1f : 0.8f), paint);
+
+        // a thin ring around the thumb that the keys move
+        if (isFocused() && isEnabled()) {
+            // An unpressed thumb has a radius of 8 dp. The ring is 1 dp wide with its outer edge
+            // at 10 dp, so a small gap shows and it stays within the full thumb radius.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            canvas.drawCircle(keyThumb == MIN_THUMB ? minX : maxX, centerY, thumbRadius() - density / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // the selected values above the thumbs
         paint.setColor(valuesTextColor);
@@ -259,6 +292,7 @@
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
+                keyThumb = pressedThumb;
                 setPressed(true);
                 // Stops a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
@@ -284,15 +318,89 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * The lower thumb cannot go above the upper one and the upper cannot go below the lower, so a
-     * drag past the other thumb stops at it. With whole-number limits, a move that stays within
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or removes the ring around the thumb that the keys move.
+        invalidate();
+    }
+
+    /**
+     * Left and right step the thumb in keyThumb, centre and enter switch to the other thumb. Up and
+     * down are left alone, so they still move the focus between the rows of a form.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar takes no keys, and Alt with an arrow is usually a navigation shortcut.
+        if (isEnabled() && !event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1, event.getRepeatCount())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1, event.getRepeatCount())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Repeats are taken but ignored, so holding the key switches only once.
+                    if (event.getRepeatCount() == 0) {
+                        keyThumb = keyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb one step down (direction -1) or up (direction 1). Returns whether the key
+     * is used up: a fresh press towards a limit the thumb already stands on is not, so that the
+     * focus can leave the bar, while a held key just stops there.
+     */
+    private boolean stepThumb(int direction, int repeatCount) {
+        boolean held = repeatCount > 0;
+        // When the thumbs meet, only one of them is free to move in the given direction, and a
+        // fresh press picks that one. Example: with both at 40, right gives 40..41 and left gives
+        // 39..40. A held key does not switch, so a thumb that runs into the other one stops.
+        if (!held && selectedMin == selectedMax) {
+            keyThumb = direction < 0 ? MIN_THUMB : MAX_THUMB;
+        }
+        double limit = direction < 0 ? absoluteMinValue.doubleValue() : absoluteMaxValue.doubleValue();
+        double current = keyThumb == MIN_THUMB ? selectedMin : selectedMax;
+        if (current == limit) return held;
+        setThumb(keyThumb, clamp(current + direction * keyStep(repeatCount)));
+        return true;
+    }
+
+    /**
+     * Whole-number types step by 1, so that every value can be reached; other types step by a
+     * hundredth of the range. A key held long enough steps by a twentieth of the range. Example:
+     * with the Integer limits 0..60 the steps are 1 and then 3, with 0..10 they are always 1.
+     */
+    private double keyStep(int repeatCount) {
+        double range = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        boolean fast = repeatCount >= FAST_KEY_REPEATS;
+        if (isWholeNumber()) return fast ? Math.max(1, Math.round(range / FAST_KEY_STEPS)) : 1;
+        return range / (fast ? FAST_KEY_STEPS : KEY_STEPS);
+    }
+
+    /**
+     * Drags the pressed thumb to a touch position.
+     */
+    private void moveThumb(float x) {
+        setThumb(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Moves one thumb to a value within the limits, for touch and keys alike. The lower thumb
+     * cannot go above the upper one and the upper cannot go below the lower, so a drag or a key
+     * step past the other thumb stops at it. With whole-number limits, a drag that stays within
      * one rounded step leaves the values unchanged and sends no callback.
      */
-    private void moveThumb(float x) {
-        double value = xToValue(x);
+    private void setThumb(int thumb, double value) {
         double oldMin = selectedMin, oldMax = selectedMax;
-        if (pressedThumb == MIN_THUMB) {
+        if (thumb == MIN_THUMB) {
             selectedMin = Math.min(value, selectedMax);
         } else {
             selectedMax = Math.max(value, selectedMin);
